Registering the app's view models happens in one function body that lists all 73 entries from top to bottom. Only comments in the middle hint where one kind of screen stops and the next starts, and the advice for a new view model is to append it at the very end, whatever screen it serves. Please break the registration into named groups, so the top level reads as an outline and a maintainer can tell where an entry belongs. Callers must notice nothing: same single call, same 73 definitions, same order, with comments that match.

The object is a function from a Koin module to Unit, and its invoke does all the work: one call registers 73 factory definitions in the order written. That contract is fine. What is awkward is the shape of the body. Everything sits at the same level, so a reader who wants the order screens or the ask screens has to scan the entries until the names start to look right.

The present comments already admit that there are sections. One says the fragment view models begin here, placed between GenuineActivityViewModel at 1x28 and SplashFragmentViewModel at 1x29. Another says the entries from here through SyviRaFragmentViewModel all come from packages under customer_center.ask. Those are section headings written as prose, and nothing ties them to the code. If someone inserts an entry on the wrong side, the heading becomes false and the build stays silent.

The closing comment makes this worse over time. It tells the maintainer to put a new view model after LoginDialogViewModel with the number 1x74, whatever the screen is about. Followed faithfully, that rule means the sections that exist today never grow and the tail becomes an ever longer mixture. So the need is twofold: give the sections a real boundary, and let the guidance for new entries point at a section instead of at the bottom.

My approach is to turn each run into a private function that takes the module, and to reduce invoke to calls to those functions. I settle on five: activities from 1x1 to 1x28, the main fragments from 1x29 to 1x41, the ask screens from 1x42 to 1x49, cards and ordering from 1x50 to 1x60, and the remaining fragments from 1x61 to 1x73. That is 28, 13, 8, 11 and 13 entries, which adds up to 73.

I keep the runs contiguous on purpose. It would be tidier to pull MedicalQnaWriteFragmentViewModel and LoginDialogViewModel in with the other ask screens, since they come from the same family of packages. But that would alter the registration order, and the promise I want to make is that a caller gets exactly what it gets now. A note on the ask function saying where those two live gives the reader the same information without moving anything.

The price is that the last function is a mixture, and I would rather name it honestly than pretend it has a theme. Calling it the remaining fragments and listing what it covers in its comment is enough. If a later change gives rewards or settings their own function, the pattern is there to follow.

I pass the module as an ordinary parameter called module instead of writing extension functions on ModuleDefinition. With an extension, the entries would either read as bare factory calls or need a this in front, and every one of the 73 would have to be rewritten for no gain. Keeping the parameter name means each entry stays in its present form, and a reviewer can concentrate on the boundaries.

I also considered a table of classes paired with definitions, looped over in invoke. It looks compact, but it gives up something valuable: the type argument on each factory call ties the class to the definition, so a definition that builds the wrong class does not compile. A mixed list would have to erase that type or cast it. Splitting into several Koin modules is another route, but whoever builds the module would probably have to change too, and that goes beyond what is wanted.

Take a fresh, empty module as the first example. Under the present code, KoinViewModelPartClosure(module) runs from 1x1 to 1x73 in one body, with 1x29 directly after 1x28. With the groups, invoke calls the activity function, which ends at 1x28 and returns, and then the main fragment function, which starts at 1x29. The same holds at 1x41 to 1x42, 1x49 to 1x50 and 1x60 to 1x61. The module receives the same 73 definitions in the same sequence.

The second example is calling the object twice on one module. Today the second call registers every class again under the same keys, and the comment says it is meant to run once per module. After the split the second call walks the five groups again and registers the same 73 once more, so the outcome is whatever Koin already does with repeated keys. I leave that alone and keep the warning in the comment, because a guard would be a different behaviour and nobody needs it for this purpose.

There is one new way to go wrong. A group that nobody calls leaves its view models unregistered, and that only surfaces when a screen asks for one. Because the functions are private, the Kotlin compiler warns about an unused one, but it does not fail the build by default. I spell this out in the comment on invoke, so that whoever adds a sixth group knows the call is part of the job. Keeping the functions private also means no other code can register half of the list by accident.

Several comments have to follow the structure. The one on invoke should describe the groups. The claim that each of 1x1 through 1x73 is used exactly once has to say that it counts across the five functions, since it will sit in one that holds only the last 13. The remark about screen dependencies speaks of this list, which stops being the right word. The point about order not mattering when one view model asks for another stays as it is.

The closing guidance changes in substance. A new view model still takes the next number, 1x74, and still needs its own definition object and an import, but it goes at the end of the function its screen belongs with. Numbers then stop climbing steadily from one function to the next. That is harmless because Koin looks a definition up by its type, and I say so in the comment to spare someone a needless renumbering.

For tests, the useful thing to pin down is completeness. Applying the object to an empty module should leave 73 definitions, and the first and last entry of each group is worth checking by class: GenuineActivityViewModel and SplashFragmentViewModel, FAQFragmentViewModel and AskListFragmentViewModel, and so on up to LoginDialogViewModel. That would catch both a forgotten group call and an entry lost at a boundary. How the count is read depends on the Koin version in use, which still has to be checked.

@@ -89,11 +89,28 @@
 internal object KoinViewModelPartClosure : (ModuleDefinition) -> Unit {
     /**
      * Because the object implements the function type, a caller can apply it as
-     * KoinViewModelPartClosure(module). The body has no branches, so one call adds all 73
-     * definitions in the order written. Calling it again on the same module would register every
-     * class a second time under the same keys, so it is meant to run once per module.
+     * KoinViewModelPartClosure(module). The body has no branches, so one call runs the five groups
+     * below and adds all 73 definitions in the order written. Calling it again on the same module
+     * would register every class a second time under the same keys, so it is meant to run once per
+     * module.
+     *
+     * Each group has its own private function, and this body is the only place that calls them. A
+     * new group needs a call here as well. Without it the compiler only warns about an unused
+     * function, and the group's view models stay unregistered.
      */
     override fun invoke(module: ModuleDefinition) {
+        registerActivityViewModels(module)
+        registerMainFragmentViewModels(module)
+        registerAskFragmentViewModels(module)
+        registerOrderFragmentViewModels(module)
+        registerRemainingFragmentViewModels(module)
+    }
+
+    /**
+     * Definitions 1x1 through 1x28: mostly the view models of activities, with those of the web
+     * view and the popups among them.
+     */
+    private fun registerActivityViewModels(module: ModuleDefinition) {
         // With factory, Koin runs the definition again on every request and keeps no instance, so
         // two requests for MainActivityViewModel return two separate objects. The definition
         // parameter is typed to the same class as the type argument, so a definition object that
@@ -132,9 +149,16 @@
         module.factory<HealingClassHistoryViewModel>(definition = KoinViewModelPartClosure1x26)
         module.factory<DecompositionActivityViewModel>(definition = KoinViewModelPartClosure1x27)
         module.factory<GenuineActivityViewModel>(definition = KoinViewModelPartClosure1x28)
-        // The fragment view models begin here. Registration order does not matter even when one
-        // view model's definition asks Koin for another, because Koin resolves such dependencies
-        // only when an instance is requested, not while these lines run.
+    }
+
+    /**
+     * Definitions 1x29 through 1x41, where the fragment view models begin: splash, home, events,
+     * menu, my page, shopping, login, the recommendation state, notices and the FAQ.
+     */
+    private fun registerMainFragmentViewModels(module: ModuleDefinition) {
+        // Registration order does not matter even when one view model's definition asks Koin for
+        // another, because Koin resolves such dependencies only when an instance is requested,
+        // not while these lines run.
         module.factory<SplashFragmentViewModel>(definition = KoinViewModelPartClosure1x29)
         module.factory<HomeFragmentViewModel>(definition = KoinViewModelPartClosure1x30)
         module.factory<EventFragmentViewModel>(definition = KoinViewModelPartClosure1x31)
@@ -148,9 +172,17 @@
         module.factory<ShoppingDetailFragmentViewModel>(definition = KoinViewModelPartClosure1x39)
         module.factory<NoticeFragmentViewModel>(definition = KoinViewModelPartClosure1x40)
         module.factory<FAQFragmentViewModel>(definition = KoinViewModelPartClosure1x41)
-        // The entries from here through SyviRaFragmentViewModel all come from packages under
-        // customer_center.ask. Their number suffixes continue the single running count and do not
-        // restart per package.
+    }
+
+    /**
+     * Definitions 1x42 through 1x49: view models from the packages under customer_center.ask.
+     * Their number suffixes continue the single running count and do not restart per group.
+     *
+     * Two more view models from those packages, MedicalQnaWriteFragmentViewModel and
+     * LoginDialogViewModel, have later numbers and are registered in
+     * registerRemainingFragmentViewModels.
+     */
+    private fun registerAskFragmentViewModels(module: ModuleDefinition) {
         module.factory<AskListFragmentViewModel>(definition = KoinViewModelPartClosure1x42)
         module.factory<QnaDetailFragmentViewModel>(definition = KoinViewModelPartClosure1x43)
         module.factory<AskingWriteFragmentViewModel>(definition = KoinViewModelPartClosure1x44)
@@ -161,9 +193,16 @@
         module.factory<ZenvoLinFragmentViewModel>(definition = KoinViewModelPartClosure1x47)
         module.factory<DecompositionDetailFragmentViewModel>(definition = KoinViewModelPartClosure1x48)
         module.factory<SyviRaFragmentViewModel>(definition = KoinViewModelPartClosure1x49)
-        // Each entry here has the same form, so a change to one screen's dependencies belongs in
-        // that screen's numbered definition object, not in this list. The only thing this line
-        // fixes is which class that definition is registered under.
+    }
+
+    /**
+     * Definitions 1x50 through 1x60: the fragment view models around paying and ordering, which
+     * are cards, rental, cart, coupons, points, the recommend code and the orders themselves.
+     */
+    private fun registerOrderFragmentViewModels(module: ModuleDefinition) {
+        // Each entry in these functions has the same form, so a change to one screen's
+        // dependencies belongs in that screen's numbered definition object, not here. The only
+        // thing an entry fixes is which class that definition is registered under.
         module.factory<MyCardListFragmentViewModel>(definition = KoinViewModelPartClosure1x50)
         module.factory<RentalApplyFragmentViewModel>(definition = KoinViewModelPartClosure1x51)
         module.factory<CartFragmentViewModel>(definition = KoinViewModelPartClosure1x52)
@@ -175,6 +214,14 @@
         module.factory<OrderListFragmentViewModel>(definition = KoinViewModelPartClosure1x58)
         module.factory<OrderDetailFragmentViewModel>(definition = KoinViewModelPartClosure1x59)
         module.factory<UseRecommendCodeFragmentViewModel>(definition = KoinViewModelPartClosure1x60)
+    }
+
+    /**
+     * Definitions 1x61 through 1x73: the fragment view models that fit none of the groups above,
+     * among them health, likes, alarms, rewards, recent addresses, terms and settings. The group
+     * is a mixture because the registration order follows the numbering.
+     */
+    private fun registerRemainingFragmentViewModels(module: ModuleDefinition) {
         // Removing a line here leaves the screen's definition object unused by this code. Any
         // screen that still asks Koin for that class then fails at runtime with no definition
         // found, not at compile time, so check for remaining requests before deleting an entry.
@@ -192,15 +239,17 @@
         module.factory<RecentAddressFragmentViewModel>(definition = KoinViewModelPartClosure1x68)
         module.factory<RewardDetailFragmentViewModel>(definition = KoinViewModelPartClosure1x69)
         module.factory<PasswordConfirmFragmentViewModel>(definition = KoinViewModelPartClosure1x70)
-        // Type arguments and definitions match one to one here: each of 1x1 through 1x73 is used
-        // exactly once, and no class appears twice. That keeps every key distinct within this
-        // module.
+        // Across the five functions, type arguments and definitions match one to one: each of 1x1
+        // through 1x73 is used exactly once, and no class appears twice. That keeps every key
+        // distinct within this module.
         module.factory<TermsFragmentViewModel>(definition = KoinViewModelPartClosure1x71)
         module.factory<SettingFragmentViewModel>(definition = KoinViewModelPartClosure1x72)
-        // LoginDialogViewModel is entry 73 and the last one. A new view model goes after it with
-        // the next number, 1x74, and also needs its own definition object and an import for its
-        // class. Missing any one of these either breaks the build or leaves the class
-        // unregistered.
+        // LoginDialogViewModel is entry 73, the highest number in use. A new view model goes at
+        // the end of the function its screen belongs with and takes the next number, 1x74. It
+        // also needs its own definition object and an import for its class. Missing any one of
+        // these either breaks the build or leaves the class unregistered.
+        // The numbers then no longer rise steadily from one function to the next. That is
+        // harmless, because Koin finds a definition by its type and not by its number.
         module.factory<LoginDialogViewModel>(definition = KoinViewModelPartClosure1x73)
     }
 
